Broken ribs on the beast and dragon skeletons come out looking almost the same as intact ones, because the missing stretch is filled back in. A broken rib should show a clear gap on one side, with intact ribs unchanged, so the remains look decayed.

The rib builder walks angles from 5 to 173 degrees and, when broken is true, skips every a strictly between 100 and 150. Every angle that survives is then written at both u and -u. The half of the arc below 90 degrees is never skipped, so its mirrored writes land right where the gap should be. The skip is decided on the loop angle, not on where the block ends up.

With rad 6 and sy 0.9, a = 125 is skipped, which leaves out u = -3 at base + 4. But a = 59 still runs, and its mirrored write puts bone at u = -3, base + 5, while a = 53 puts bone at u = -4, base + 4. The arc stays joined, and the flag costs at most a stray corner block. If the test uses the angle each write really lands at, the mirrored write of 59 counts as 121 and the mirrored write of 53 as 127, so both are dropped. The nearest survivors on that side are u = -1 at base + 5 and u = -5 at base + 3, leaving u = -2 to -4 open.

Dropping the mirroring altogether would also open the gap, and it is shorter. However, the mirrored angles are 175, 169 and so on, offset by two degrees from the direct ones, so they round to some different cells. Removing them would thin intact ribs as well. Keeping both writes and testing each one leaves an intact rib with exactly the blocks it gets now. The u > 0 side of a broken rib becomes whole, since a = 125 mirrored counts as 55 and is written at u = 3, base + 4, which is skipped today.

The signature stays as it is, so the code that loops over WildRemains.all() is unaffected. The comment saying the gap shows up on both sides is wrong and has to change too. A test should build one broken and one intact rib with the same radius, check that u = -2 to -4 is empty only in the broken one, and check that the u > 0 halves match.

@@ -57,16 +57,19 @@
     /** Rib arc (or broken arc) at lengthwise position w, radius rad, height base. */
     private static void rib(Wild.Ctx c, int w, int base, double rad, double sy,
                             boolean broken) {
-        // Angles run 5, 11, … 173 degrees, which is 29 steps. A broken rib skips the nine angles
-        // from 101 to 149, all of whose cosines are negative, so the gap falls on the u < 0 side
-        // of the arc.
+        // Angles run 5, 11, … 173 degrees, which is 29 steps. A broken rib loses the stretch
+        // between 100 and 150 degrees, where every cosine is negative, so the gap falls on the
+        // u < 0 side of the arc only.
         for (int a = 5; a <= 175; a += 6) {
-            if (broken && a > 100 && a < 150) continue;
             double r = Math.toRadians(a);
-            // Each point is written twice, once at u and once at -u. This mirrors the arc, so a
-            // broken rib's gap shows up on both sides. For example, a = 125 gives u = -3 for rad
-            // 6, and the mirrored write would have produced u = 3.
+            // Each point is written twice, once at u and once at -u. The mirrored angles fall
+            // between the direct ones, which helps close the curve.
             for (int s : new int[]{-1, 1}) {
+                // The gap is tested on the angle the block lands at, since a mirrored write of a
+                // sits at 180 - a. For example, a = 59 mirrored counts as 121 and is dropped;
+                // otherwise it would fill the gap again.
+                int at = s < 0 ? 180 - a : a;
+                if (broken && at > 100 && at < 150) continue;
                 int u = (int) Math.round(Math.cos(r) * rad) * (a == 90 ? 1 : 1);
                 // Height follows the sine of the angle scaled by sy. With rad 6 and sy 0.9, a = 89
                 // gives round(5.4) = 5, so the crown sits 5 above base.
